When the GPS provider refuses a request, the tracker gives up on the network provider too. With only approximate location granted, some devices therefore never report a position, although the network provider has one: latitude and longitude stay 0.0 and screens behave as if there were no fix. A failure of one provider must not cost us the other, both for the last known fix and for updates. The log should also say which provider failed and why, and should state plainly when location permission or the location service itself is missing. GPS keeps its precedence, and no failure may reach the caller.

The tracker talks to two providers, GPS and network, and treats them as alternatives: the last known fix comes from GPS and, if that is null, from the network. The fallback works only when GPS answers politely with null. Both reads sit in one try block, so if the GPS read throws, control jumps to the catch and the network read never happens. The update requests have the same shape: one try surrounds both, with GPS first, so an exception there means the network provider is never asked for updates either.

This is not a remote case. On Android releases that tie the GPS provider to the fine location permission, an app holding only the coarse one gets a SecurityException from GPS while the network provider would serve it. hasPermission probably accepts either permission, so such a user gets as far as the requests and then loses both providers. The same happens if getLastKnownLocation throws because a device has no GPS provider at all.

Take a user with coarse permission only, both providers enabled, and a network fix at 48.85, 2.35. Under the present lines the GPS read throws, one error is logged, location stays null and the latitude comes out as 0.0. The GPS request then throws as well, so no network update arrives later to repair it. With each provider handled separately, the GPS refusal is logged, the network read returns the fix, and the latitude is 48.85. The network request is then registered too.

Callers feel this directly. The address and favourite-location screens compare latitude and longitude with 0.0 and take that as having no position, so the lost fallback sends them down the wrong path. The signatures they use need no change; they simply get a real position in a case where one was available.

The fix is to move the try down to the single provider. One small method requests updates for a given provider and another reads its last known fix, each catching its own exception. A failed read returns null, which is exactly what the existing fallback already understands, so the GPS-first order needs no new logic. I considered nesting a second try inside the present catch, but that would write the network call twice, once for null and once for a throw. Choosing providers up front by permission is also possible, but it would hard-code rules that differ between Android releases; letting each provider answer for itself does not.

I keep catching Exception rather than narrowing to SecurityException. The present code swallows everything from these calls, and the class promises that a tracker without permission or providers simply has no fix. Narrowing would let something new escape from a constructor that screens call while they are being set up. The width of the catch is fine; its reach across two providers is the trouble.

The messages need work as well. Today a failed request logs "requestLocationUpdates: " followed by getLocalizedMessage, which names no provider and prints "null" when the exception carries no message. A bare SecurityException from GPS gives "requestLocationUpdates: null". I put the provider in the text and append the exception itself, so the same failure reads "requestLocationUpdates(gps): java.lang.SecurityException". I leave out the stack trace, because a read may be repeated for as long as there is no fix and one line is enough to act on.

Two situations are silent today: a null LocationManager just returns, and a missing permission skips the requests without a word. Both leave the position at 0.0 for good reasons that nobody could learn from the log, so each gets a message. Splitting the reads would otherwise double the noise when no permission is granted at all, since both providers would refuse every time. I therefore check hasPermission before reading and log that once per attempt. Nothing is lost, because neither provider hands out its last fix without a location permission, and the check is made afresh on each read, so a permission granted later still counts.

The remaining edges hold. If both reads fail or return null, location is left as it was, so an existing fix is never overwritten with null. If GPS returns a fix, the network is not consulted, as now. The comment on the read method speaks of a device refusing; that has to become a statement about a single provider, and the class comment should mention that the two are independent.

A test should use a LocationManager mock whose GPS calls throw SecurityException and whose network calls succeed. It should pin down that the network fix is returned, that updates are requested from the network provider, and that the constructor does not throw. A second case with both providers throwing should still give 0.0. A third, with GPS returning a fix, should verify that the network read is never made, which protects the order.

@@ -15,7 +15,8 @@
  * Device position from Android's LocationManager. On creation it takes the last known fix of the
  * GPS provider, else of the network provider, and, when location permission is granted, asks
  * both enabled providers for updates. Without permission or providers it simply has no fix:
- * getLatitude and getLongitude then return 0.0.
+ * getLatitude and getLongitude then return 0.0. Each provider is asked on its own: when one
+ * fails, the failure is logged and the other is still used.
  */
 public class GPSTracker implements LocationListener {
 
@@ -32,23 +33,33 @@
         this.mContext = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
+            Log.e(TAG, "getSystemService: no location service, position stays unknown");
             return;
         }
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         canGetLocation = isGPSEnabled || isNetworkEnabled;
         readLastKnownLocation();
-        if (hasPermission()) {
-            try {
-                if (isGPSEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                }
-                if (isNetworkEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "requestLocationUpdates: " + e.getLocalizedMessage());
-            }
+        if (!hasPermission()) {
+            Log.e(TAG, "requestLocationUpdates: location permission not granted, no updates requested");
+            return;
+        }
+        if (isGPSEnabled) {
+            requestUpdates(LocationManager.GPS_PROVIDER);
+        }
+        if (isNetworkEnabled) {
+            requestUpdates(LocationManager.NETWORK_PROVIDER);
+        }
+    }
+
+    /**
+     * A provider that refuses the request is logged and sends no updates.
+     */
+    private void requestUpdates(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        } catch (Exception e) {
+            Log.e(TAG, "requestLocationUpdates(" + provider + "): " + e);
         }
     }
 
@@ -58,20 +69,32 @@
     }
 
     /**
-     * GPS first, then network. A device that refuses the read (no permission) leaves the fix
-     * unchanged.
+     * GPS first, then network, also when GPS refuses the read. Without permission, or without a
+     * fix from either provider, the fix is left unchanged.
      */
     private void readLastKnownLocation() {
+        if (!hasPermission()) {
+            Log.e(TAG, "getLastKnownLocation: location permission not granted");
+            return;
+        }
+        Location last = lastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (last == null) {
+            last = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (last != null) {
+            location = last;
+        }
+    }
+
+    /**
+     * Null when the provider has no fix or refuses the read; a refusal is logged.
+     */
+    private Location lastKnownLocation(String provider) {
         try {
-            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last == null) {
-                last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (last != null) {
-                location = last;
-            }
+            return locationManager.getLastKnownLocation(provider);
         } catch (Exception e) {
-            Log.e(TAG, "getLastKnownLocation: " + e.getLocalizedMessage());
+            Log.e(TAG, "getLastKnownLocation(" + provider + "): " + e);
+            return null;
         }
     }
 
